Long labels typed into the text dialog are cut off in the preview. The label is always drawn centred at the encoder's fixed label text size, however narrow the bitmap is. Anything wider than the bitmap runs past both side edges and is lost. This happens on the plain code bitmap and on the framed image, and also on the retry pass. A label that does not fit should be drawn smaller, so the whole text stays inside the bitmap with a little space at each side. Labels that already fit should look exactly as they do now.

When OK is pressed, the listener trims the typed text into Encoder.labelText and scales the code bitmap 30 pixels larger in each dimension. With a frame it builds the merged and stretched bitmap b. Without one it uses newMap. When the label is not empty, it builds a Paint with FILL style, black colour, Encoder.labelTextSize and CENTER alignment, then calls drawText on a Canvas over the chosen bitmap. The x coordinate is always the bitmap width divided by two. The y coordinate is either height times labelYRatio plus labelYOffset, or height minus 20.

Nothing ever compares the label's width with the bitmap's width. With CENTER alignment the text extends half its measured width to each side of x. Once the label is wider than the bitmap, both ends fall outside the canvas and are clipped. Take a 330x330 newMap and suppose labelTextSize is 40 and the typed label measures 400 pixels at that size. Then the text spans from 165 − 200 = −35 to 165 + 200 = 365. That loses 35 pixels of glyphs on each side, with nothing to show that text is missing. The only way to fix it today is to change the shared Encoder.labelTextSize, which would shrink every label, including short ones.

What I want is a per-draw decision. Measure the label with the Paint that is about to draw it, compare it with the room the target bitmap offers, and shrink the text size only when it does not fit. This needs no coordinate changes and no state changes on Encoder. A later draw with a short label still uses the full labelTextSize, because nothing is written back.

The same Paint setup and drawText appear four times: the framed and frameless cases in the try, and the same two again in the catch's retry. Adding measuring and shrinking to each copy would make four copies of non-trivial logic that must stay identical. So I will move the Paint construction, the fitting and the drawText into one private static helper, drawLabel, which takes the target bitmap and the x and y that the call site already computes. Each of the four places then reduces to the existing emptiness check and one call. The retry keeps its own copy of the surrounding steps. I am not collapsing the retry itself here, because that is a separate change from this one.

The emptiness check has to stay at the call sites rather than move into the helper. In the frameless branch, newMap.getWidth() and newMap.getHeight() are only evaluated when the label is non-empty. If codeBitmap is null and no frame is set, newMap is still null. Today an empty label means nothing touches newMap and no exception is thrown. If the check moved inside drawLabel, the coordinate arguments would be evaluated first and dereference null in exactly that case. Keeping the check outside avoids that change in behaviour.

The helper needs to know how much room there is. I will keep a fixed margin, LABEL_MARGIN of 10 pixels, clear at each side. The available width is then the bitmap width minus twice that. Because x is the integer half of the width, an odd width such as 401 leaves 200 pixels on the left and 201 on the right of x. Bounding the full text width by width − 20 keeps the left edge at 200 − 190.5 = 9.5 pixels or more from the side. That is close enough to the intended margin, and it does not need x to be recomputed.

For the shrinking itself, I could step the size down one pixel at a time from labelTextSize until it fits. With a long label and a large size, that means many measureText calls on the UI thread. Text width is very nearly proportional to text size, so I first scale the size by available divided by measured width. That lands on or next to the right value. Hinting and rounding can leave it a fraction too wide, so a short loop then steps down one pixel at a time while the text still measures wider than available. In practice the loop runs zero times or once.

There needs to be a floor, or a very long label on a narrow bitmap would shrink to an unreadable size, or in principle to zero. MIN_LABEL_TEXT_SIZE is 8. When even that does not fit, the label is drawn at the floor and may still clip. This edge case remains, but it only happens with absurd input. The floor must never enlarge text, though. If Encoder.labelTextSize is itself below 8, taking the maximum with 8 would make a too-wide label bigger. So the effective floor is the smaller of MIN_LABEL_TEXT_SIZE and the paint's starting size, and the helper only ever reduces the size.

Another edge case is a bitmap narrower than the two margins together. There the available width is zero or negative. No positive size can satisfy the comparison, and the proportional formula would give a negative size. I skip fitting entirely when available is not positive and draw at labelTextSize, as today. The check also requires the measured width to be strictly greater than available. A label that fits exactly is left alone, which keeps every short label pixel-identical to the current output.

Applying the earlier example to the new lines: on the 330x330 bitmap the available width is 310. The label measuring 400 at size 40 is scaled to 40 × 310 / 400 = 31. It then measures about 310 and spans roughly 10 to 320 around x = 165. For a framed 400x430 bitmap with a short label measuring 120 at size 40, the available width is 380. Since 120 is not greater than 380, the paint keeps size 40 and the baseline is still 430 × labelYRatio + labelYOffset, exactly as now.

Everything else the handler does stays in place. The spinner reset stays outside the try. The trimming, the +30 scaling, the frame and overlay merging, and the order of setImageBitmap before drawing onto the same bitmap are all untouched. The retry still runs all steps except the spinner reset, and an exception during it still propagates. The frameless baseline stays at height minus 20, and the framed baseline stays at the ratio-and-offset formula, so the existing comments about those coordinates remain true. I will move the CENTER-alignment comment to sit above the drawLabel call it describes. The class comment needs one more sentence saying that a too-wide label is drawn smaller, in both the framed and frameless cases.

The helper reads Encoder.labelText and Encoder.labelTextSize directly, as the replaced blocks did, so no new dependency on Encoder appears. It uses only Paint.measureText and Paint.getTextSize beyond what the file already calls, both from android.graphics.Paint, which is already imported. No new imports are needed. Encoder still constructs the listener with the encoder and the EditText and attaches it as the positive button, so nothing changes for the dialog.

A test should cover four cases. A label that fits must be drawn at exactly labelTextSize. A label wider than width minus 20 must end up with a measured width no greater than that, and no smaller than needed by more than about a pixel. A labelTextSize below 8 must never be raised. A bitmap 20 pixels wide or less must draw at the original size without throwing. Running the frameless case with a null codeBitmap and an empty label should confirm that no exception escapes, as before.

@@ -3,8 +3,9 @@
  * text in the shared Encoder.labelText and scales the code bitmap 30 pixels larger in each
  * dimension. Without a frame, it shows that bitmap alone with the label near its bottom. When
  * Encoder.frame is set, it merges the bitmap with the frame bitmap and any overlay, adds 30 pixels
- * of height and places the label by Encoder's ratio and offset. A RuntimeException in these steps
- * makes every step except the spinner reset run once more.
+ * of height and places the label by Encoder's ratio and offset. In both cases a label too wide for
+ * the bitmap is drawn at a smaller size so that it stays inside the edges. A RuntimeException in
+ * these steps makes every step except the spinner reset run once more.
  */
 package tw.com.telvitro;
 
@@ -23,6 +24,11 @@
      * button was pressed.
      */
     final EditText text;
+
+    /** Pixels kept clear between the label and each side edge of the bitmap. */
+    private static final int LABEL_MARGIN = 10;
+    /** Smallest size a long label is shrunk to; at this size it is drawn even if it still clips. */
+    private static final float MIN_LABEL_TEXT_SIZE = 8f;
 
     TextOverlayClickListener(final Encoder encoder, final EditText text) {
         this.encoder = encoder;
@@ -67,37 +73,19 @@
                 Encoder.previewImage.setImageBitmap(b);
 
                 if (!Encoder.labelText.equals("")) {
-                    Paint paint = new Paint();
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(Color.BLACK);
-                    paint.setTextSize(Encoder.labelTextSize);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    Canvas pic = new Canvas(
-                            b);
                     // CENTER alignment makes x the middle of the text and y its baseline. On a
                     // 401-wide bitmap x is 200 by integer division, and y follows the stretched
                     // height through labelYRatio before labelYOffset is added.
-                    pic.drawText(Encoder.labelText, b.getWidth() / 2,
+                    drawLabel(b, b.getWidth() / 2,
                             b.getHeight()
                                     * Encoder.labelYRatio
-                                    + Encoder.labelYOffset
-                                    ,
-                            paint);
-
+                                    + Encoder.labelYOffset);
                 }
             } else {
                 // Without a frame, the label goes onto newMap with its baseline 20 pixels above
                 // the bottom: x=165 and y=310 for a 330x330 bitmap.
                 if (!Encoder.labelText.equals("")) {
-                    Paint paint = new Paint();
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(Color.BLACK);
-                    paint.setTextSize(Encoder.labelTextSize);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    Canvas pic = new Canvas(newMap);
-                    pic.drawText(Encoder.labelText, newMap.getWidth() / 2,
-                            newMap.getHeight() - 20, paint);
-
+                    drawLabel(newMap, newMap.getWidth() / 2, newMap.getHeight() - 20);
                 }
             }
         } catch (final RuntimeException r) {
@@ -124,33 +112,43 @@
                     }
                     Encoder.previewImage.setImageBitmap(b);
                     if (!Encoder.labelText.equals("")) {
-                        Paint paint = new Paint();
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setColor(Color.BLACK);
-                        paint.setTextSize(Encoder.labelTextSize);
-                        paint.setTextAlign(Paint.Align.CENTER);
-                        Canvas pic = new Canvas(
-                                b);
-                        pic.drawText(Encoder.labelText, b.getWidth() / 2,
+                        drawLabel(b, b.getWidth() / 2,
                                 b.getHeight()
                                         * Encoder.labelYRatio
-                                        + Encoder.labelYOffset,
-                                paint);
-
+                                        + Encoder.labelYOffset);
                     }
                 } else {
                     if (!Encoder.labelText.equals("")) {
-                        Paint paint = new Paint();
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setColor(Color.BLACK);
-                        paint.setTextSize(Encoder.labelTextSize);
-                        paint.setTextAlign(Paint.Align.CENTER);
-                        Canvas pic = new Canvas(newMap);
-                        pic.drawText(Encoder.labelText, newMap.getWidth() / 2,
-                                newMap.getHeight() - 20, paint);
-
+                        drawLabel(newMap, newMap.getWidth() / 2, newMap.getHeight() - 20);
                     }
                 }
             }
     }
+
+    /**
+     * Draws Encoder.labelText onto target, centred on x with its baseline at y. The size starts at
+     * Encoder.labelTextSize and only ever shrinks: when the label is wider than the bitmap minus
+     * LABEL_MARGIN on each side, it is scaled down in proportion and then stepped down a pixel at
+     * a time until it fits or reaches MIN_LABEL_TEXT_SIZE.
+     */
+    private static void drawLabel(final Bitmap target, final float x, final float y) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(Encoder.labelTextSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float available = target.getWidth() - 2 * LABEL_MARGIN;
+        float width = paint.measureText(Encoder.labelText);
+        if (available > 0 && width > available) {
+            float floor = Math.min(MIN_LABEL_TEXT_SIZE, paint.getTextSize());
+            float size = Math.max(floor, paint.getTextSize() * available / width);
+            paint.setTextSize(size);
+            while (size > floor && paint.measureText(Encoder.labelText) > available) {
+                size = Math.max(floor, size - 1f);
+                paint.setTextSize(size);
+            }
+        }
+        Canvas pic = new Canvas(target);
+        pic.drawText(Encoder.labelText, x, y, paint);
+    }
 }
